In the day view of goal statistics, each goal's name is limited to one line and ends in an ellipsis when it does not fit. Goals with long or similar names cannot be told apart there, and the only way to check is to tap the row and leave the view.

A long press on a row with a cut name should show the full name in place, and a second long press should shorten it again. That press must not also open the goal. At most one name is open at a time. Taps, and rows whose names fit, behave as today.

Each row is a `Row` with a `StatusIcon`, a 12 dp `Spacer` and a `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. A name wider than the space beside the icon is therefore cut, and nothing in the row can show the rest. The only gesture is `clickable`, which calls `onGoalClick` with the goal's id. Two goals that share a long beginning look identical apart from their status icons.

The simplest remedy is to drop the one-line limit for every row. I don't want that, because the card is a compact list for scanning a day, and a few wordy goals would make its rows uneven all the time. Expanding on request keeps the compact list and still gives access to the full text. A tap already has a meaning that callers rely on, so the request has to be a different gesture, and a long press is the usual second gesture on a list row.

Compose foundation offers `combinedClickable` for this purpose, and the file already uses that library for `clickable`. It takes `onClick` and an optional `onLongClick`, so one modifier handles both gestures and they cannot fire together. It is marked experimental in many foundation releases, so the composable that uses it opts in to `ExperimentalFoundationApi`. I leave `onDoubleClick` unset, because setting it would delay every single tap while the modifier waits for a second one.

There is a side effect to contain. With `clickable`, holding a row and then releasing it still counts as a click. If every row had a long-press handler, holding a row with a short name would stop opening the goal and would show nothing in exchange. So `onLongClick` should be null unless there is something to expand or collapse. On a cut name the hold does change meaning, and that is exactly the requested behaviour.

Whether a name is cut depends on the screen width, the font scale and the text itself, so counting characters would be a poor guess. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold everything. I store that in `isNameCut`. Once the name is expanded it no longer overflows and `isNameCut` becomes false, so the condition for the handler has to be `isExpanded || isNameCut`. Without the first half, an open name could never be closed by a second long press on it.

The next question is where the expanded state lives. The comment above the rows says that `StatsCard` swaps its content for the spinner while loading, so state remembered inside a row would be lost whenever a load passes through. I keep a nullable `expandedGoalId` at the top of the screen function instead, beside `onBackground`. With `rememberSaveable` it also survives a rotation, and a nullable `Long` needs no custom saver. Keying by goal id rather than by row index means that the open name follows its goal if the list order changes. If the id is missing from the new list, it simply matches no row.

I choose a single id over a set of ids. The need is to read one name that is cut off, and opening another should tidy up the previous one, so that the card does not slowly turn into the uneven list I want to avoid. It also makes the toggle a plain assignment: null if this row is the expanded one, otherwise this row's id.

The row now has local state of its own, so I move it into a private `GoalDayRow`. A change of `isNameCut` then recomposes that row instead of the whole card content, and the screen function only decides which goal is expanded. `isNameCut` is remembered by position, so a different goal may take over the slot after the list changes. That is harmless, because new text is laid out again and `onTextLayout` overwrites the flag.

Take a goal with `goalId` 7 and the name "Read twenty pages of a novel before going to bed" on a narrow phone where that does not fit on one line. Today `maxLines` is 1, the end is replaced by an ellipsis, and holding the row and releasing it calls `onGoalClick(7)`. With the new row, the first layout sets `isNameCut` to true, and a hold sets `expandedGoalId` to 7 without calling `onGoalClick`. The text is then laid out with `Int.MAX_VALUE` lines and wraps beside the icon. A second hold sets the id back to null, and a short tap calls `onGoalClick(7)` in either state.

For a goal with `goalId` 3 named "Run", the layout reports no overflow, `isExpanded` is false and `onLongClick` is null. Holding and releasing that row still calls `onGoalClick(3)`, as it does now. A name that contains a line break counts as cut even when its first line is short, which is right, because the second line is hidden.

A Compose UI test should render one long and one short name in a narrow container. It should check that a long press on the long name makes its row taller and does not invoke `onGoalClick`, that a second long press restores the height, and that a tap still reports the id while the name is expanded. It should also check that expanding a second long name collapses the first, and that the short row exposes no long-click action. Screen readers probably announce the new action in generic words; a specific label would need a translated string resource, so I leave it out here.

@@ -1,10 +1,12 @@
 /*
  * Draws the day view of goal statistics: a header with the period menu and the previous and next
  * arrows, then one card listing each daily goal with a status icon and its name. All data and
- * actions come in as parameters, and tapping a row passes that goal's id to onGoalClick.
+ * actions come in as parameters, and tapping a row passes that goal's id to onGoalClick. The one
+ * thing kept here is which goal name, if any, a long press has opened to its full length.
  */
 package io.timetrack.timetrackapp.ui.goals.statistics
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,9 @@
 ) {
     // Read once and used for both the header text and the goal names.
     val onBackground = MaterialTheme.colorScheme.onBackground
+    // At most one goal name is open at a time. It is held here rather than in the row, so it
+    // survives the rows being swapped for the spinner.
+    var expandedGoalId by rememberSaveable { mutableStateOf<Long?>(null) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,25 +85,14 @@
                         // Rows are reached only when not loading, because StatsCard swaps its
                         // content for the spinner.
                         dailyGoals.forEach { goal ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onGoalClick(goal.goalId) }
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                StatusIcon(status = goal.status)
-                                Spacer(modifier = Modifier.width(12.dp))
-                                // The name has no weight and nothing follows it, so it sits right
-                                // after the icon and is cut to one line.
-                                Text(
-                                    text = goal.name,
-                                    color = onBackground,
-                                    fontSize = 15.sp,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            val isExpanded = goal.goalId == expandedGoalId
+                            GoalDayRow(
+                                goal = goal,
+                                nameColor = onBackground,
+                                isExpanded = isExpanded,
+                                onClick = { onGoalClick(goal.goalId) },
+                                onToggleName = { expandedGoalId = if (isExpanded) null else goal.goalId }
+                            )
                         }
                     }
                 }
@@ -100,3 +100,43 @@
         }
     }
 }
+
+/**
+ * One daily goal: its status icon and its name, cut to one line unless [isExpanded]. A long press
+ * calls [onToggleName], but only when there is a name to open or close.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GoalDayRow(
+    goal: GoalDayData,
+    nameColor: Color,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    onToggleName: () -> Unit
+) {
+    // Set from the text layout, which alone knows whether the name fits.
+    var isNameCut by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                // An open name is no longer cut, so isExpanded is what lets it be closed again.
+                onLongClick = if (isExpanded || isNameCut) onToggleName else null,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusIcon(status = goal.status)
+        Spacer(modifier = Modifier.width(12.dp))
+        // The name has no weight and nothing follows it, so it sits right after the icon.
+        Text(
+            text = goal.name,
+            color = nameColor,
+            fontSize = 15.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isNameCut = it.hasVisualOverflow }
+        )
+    }
+}
